The setView helpers only resize views whose layout params are RelativeLayout, LinearLayout or RecyclerView params. A view inside a FrameLayout, ConstraintLayout or any other parent is silently left at its old size. setView should size such views too, leaving only views without layout params unchanged.

Both setView overloads work through a chain of instanceof tests on img.getLayoutParams(). The chain has one branch for RelativeLayout.LayoutParams, one for LinearLayout.LayoutParams and one for RecyclerView.LayoutParams. The chain has no final else, so any other params type falls through and the view keeps its size without a word. That is a real gap for a resizing helper. Callers pass things like a ViewPager or item root views, and a parent such as a FrameLayout is common enough that one of these calls probably does nothing today.

Every params class the branches cast to is a subclass of ViewGroup.LayoutParams, and that base class already carries the public width and height fields. So I only need one more branch at the end of each chain. It writes the size through the base type and hands the same object back with setLayoutParams. Because it reuses the existing instance, the parent-specific fields such as margins, gravity or constraints stay intact. I am keeping the existing typed branches instead of collapsing everything into the base type. That keeps the RelativeLayout branch, its log line and the current behaviour for those types exactly as they are. setImg keeps its narrower set of types, as its role differs from setView, and the header comment is reworded to say that.

The new branch tests img.getLayoutParams() != null. A view that has never been attached, and so has null params, is still left unchanged, as the header comment promises. The file needs an import of android.view.ViewGroup. The two-argument javadoc says it handles "the same three param types" as the square form, so that wording has to change too. A test should check that a view in a FrameLayout gets resized. It should also check that a LinearLayout child gets the same result as before, and that a detached view is left alone without throwing.

Take a view in a FrameLayout with width 100 and height 100. Today setView(v, 300, 150) leaves it at 100 by 100. With the fallback it becomes 300 by 150, and setView(v, 200) gives 200 by 200. A view with LinearLayout params still takes the LinearLayout branch and gets the same result as today.

@@ -1,13 +1,15 @@
 /*
  * Resizes views by writing a new width and height into their existing layout params and setting
- * them back, so the view lays out again. Each method only handles the layout param types it tests
- * for. setImg handles RelativeLayout and LinearLayout params, and the setView overloads also
- * handle RecyclerView params. Any other type, or null params, leaves the view unchanged.
+ * them back, so the view lays out again. setImg handles RelativeLayout and LinearLayout params and
+ * leaves any other type unchanged. The setView overloads also handle RecyclerView params, and for
+ * any other type they write the size through the plain ViewGroup params. Null params leave the
+ * view unchanged.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.util;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,11 +63,17 @@
             lpp.width = width;
             lpp.height = width;
             img.setLayoutParams(lpp);
+        }else if(img.getLayoutParams() != null) {
+            // Any other parent (FrameLayout, ConstraintLayout, ...) still has a width and height.
+            ViewGroup.LayoutParams lpp = img.getLayoutParams();
+            lpp.width = width;
+            lpp.height = width;
+            img.setLayoutParams(lpp);
         }
     }
     /**
      * Sets the width and height separately: (300, 150) gives a 300 by 150 view. It handles the
-     * same three param types as the square form.
+     * same param types as the square form, including the fallback for other parents.
      */
     public static void setView(View img, int width,int height){
         if(img.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -84,6 +92,11 @@
             lpp.width = width;
             lpp.height = height;
             img.setLayoutParams(lpp);
+        }else if(img.getLayoutParams() != null) {
+            ViewGroup.LayoutParams lpp = img.getLayoutParams();
+            lpp.width = width;
+            lpp.height = height;
+            img.setLayoutParams(lpp);
         }
     }
 }
